The contact step of the enterprise account form accepts anything that is not empty. A ten-digit phone number, an ID card number with a wrong check digit or an impossible birth date, an email without a domain, or values with stray spaces all pass the Next button and go to the server. A region can also be submitted with a label but no province code, or with a city or district code left over from an earlier pick. Next should reject malformed contact data, point the user at the field to fix, and submit cleaned-up values.

Today checkData only asks whether each field is empty. The name, ID number, mobile and email are checked with StringUntil.isEmpty on the raw getText().toString(). The region label is also rejected when it still reads "请选择", and the street address is checked last. Anything else gets through. getData then copies the same raw strings into the PayAccountEditReq. A value like "1381234567" for the phone, "abc@" for the email or " 110105194912310021 " for the ID number reaches editPayAccount unchanged. At best the user gets a server error in errorMsg after a round trip. At worst an enterprise account is opened with a contact that cannot be verified.

The fix belongs in this fragment because checkData is already the gate between the form and the model. The rule that it returns true when something is wrong stays, and the messages for empty fields stay word for word. I add a format check right after the presence checks for the ID number, phone and email, keeping the order of name, ID number, phone, email, region and address. The user still sees the first problem only, now with a toast such as "联系人身份证号格式不正确" instead of a later generic failure. I also call requestFocus on the offending input. requestFocus is a plain View method, so it works whatever widget type the binding exposes.

The ID number gets the most careful check. A mainland resident ID is 17 digits plus a check character that is a digit or X. The check character is fixed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and mapping the sum modulo 11 onto "10X98765432". Digits 7 to 14 hold the birth date. I use Calendar with the real month length, so a 31 April or a 29 February in a non-leap year fails, and so does a birth date after today. Years before 1900 are refused. Fifteen-digit cards are no longer in circulation, so I accept only the 18-character form. Users often type a lower-case x, so the value is upper-cased with Locale.ROOT before checking. That way Turkish-style locale rules cannot change the letter.

Take "110105194912310021" as an example. Today it passes because it is not empty. With the new rule the date 1949-12-31 is fine, but the weighted sum gives the remainder for X, not 1, so checkData toasts and returns true. "11010519491231002x" typed with a lower-case x is upper-cased, matches, and is sent as "11010519491231002X".

The field is labelled "联系电话", not strictly a mobile. An enterprise contact may give a landline, so I accept either a mobile number of the form 1[3-9] followed by nine digits, or a landline of the form 0 plus two or three digits, an optional hyphen, then seven or eight digits. "1381234567" is ten digits and fails both patterns, and so does "12345678901", because a mobile number cannot start with 12. "010-12345678" passes as a landline. I considered allowing only mobiles, but that would reject contacts the form wording invites.

For email I keep to a pragmatic pattern: a local part, "@", a domain with at least one dot, and a top-level part of two or more letters. Full RFC parsing would not help here, because the server has the final say and the aim is to catch typos like "abc@" or "abc@qq".

Trimming matters in two places. checkData has to judge the trimmed value, otherwise "   " would pass the empty check. getData has to send the same trimmed value, otherwise the validated string and the submitted string differ. A small static helper turns a CharSequence into a trimmed String, treating null as empty. A second helper gives the trimmed, upper-cased ID number, so getData and checkData cannot drift apart. getPayAccountData writes the same view values back into the record, so I make it trim too and adjust its comment. The region label in getData stays as it is, because it is set by setData or the picker, not typed.

The region has a gap of its own. setData restores the label and the codes separately, and its comment says so: a record with a label but no ids keeps whatever codes are held, which on first load are empty strings. Such a form shows a region, passes the "请选择" check, and submits empty province_id, city_id and area_id. checkData now also refuses the region when s_province is empty, with the existing "请选择位置" toast, so the user has to pick again. I require only the province code. The picker's listener already handles a null city or county, and I do not want to block a tree where a level can be legitimately absent.

In the picker listener, the comment says a null level keeps its previous code. So picking a province with a full tree and later picking one where the picker returns no county leaves the old county id in s_district, under a label that no longer names it. I reset all three codes at the start of onAddressPicked, so the codes always describe exactly the names joined into the label. I also rewrite that comment. For example, after "A-B-C" a pick that returns only province D and city E now shows "D-E" with s_district empty, instead of "D-E" with C's code.

One option was to validate as the user types, with text watchers on each input. That would mean more listeners on the binding and more moving parts next to the keyboard layout listener in initKEY, for no gain at submit time. Another option was to let the server reject bad values and rely on errorMsg. That costs a request and a loading spinner per mistake, and it gives messages this screen does not control. Checking once in checkData keeps the flow the same: onClickBody calls checkData, shows loading and calls editPayAccount only on success. The only difference is that success now means well-formed, not just non-empty.

Several comments have to follow. The class header says Next "validates with checkData". The checkData javadoc describes only missing fields. The onClickBody comment says it submits when nothing is missing. The getData javadoc says the request holds exactly what the user sees, which is now true up to trimming and the upper-cased X. The field comment on the region codes gains a note about the reset and the province requirement. I update each of these so none of them states the old behaviour.

Callers are unaffected in their signatures. AccountEnterpriseActivity creates the fragment and calls setData with a back item, and setData does not change. Prefilled data is not validated on load, only on Next. So an old record with a malformed phone still shows as it was, and the user is asked to fix it only when submitting. I think that is the right moment, because blocking display would leave the user nowhere to correct it.

Edge cases to keep in mind: an ID number with full-width digits fails the digit pattern, which is correct. A birth date of today passes, since only dates after today are refused. Calendar.getInstance uses the device clock, which is good enough for a plausibility check. The new constants are static finals and the helpers are pure statics apart from idCardNumber, so the woven onClick path and the aspect advice are untouched.

A test should pin down the checksum with a known valid number ending in X and the same number ending in 1, and a 29 February in 1900 versus 2000. It should cover a mobile with a 12 prefix, a landline with and without the hyphen, an email without a dot in the domain, and a padded name of only spaces hitting the empty-name toast. It should also cover a region label with an empty province code hitting "请选择位置".

@@ -4,8 +4,9 @@
  * visibility it registers for EventBus, installs a keyboard layout listener, creates the model and
  * prefills the views from a "data" argument. Clicks pass through an aspect wrapper into
  * onClickBody. The region row opens a picker, and the first time it loads the region tree through
- * the model, then reopens the picker in sucessCitys. Next validates with checkData, submits
- * getData through editPayAccount and, on sucessEdit, moves to AccountEnterpriseActivity.
+ * the model, then reopens the picker in sucessCitys. Next validates presence and format with
+ * checkData, submits the trimmed getData through editPayAccount and, on sucessEdit, moves to
+ * AccountEnterpriseActivity.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
@@ -45,7 +46,10 @@
 import com.lanveria.merchant.util.StringUntil;
 import com.lanveria.merchant.util.onclick.AopTest;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,7 +70,8 @@
     private OpenCollectionAccountModel mModel;
     /**
      * Codes of the selected province, city and district. They stay empty until setData or the
-     * picker fills them, and they are sent as the ids in getData.
+     * picker fills them, and they are sent as the ids in getData. A new pick resets all three
+     * first, and checkData refuses a region whose province code is still empty.
      */
     private String s_province = "";
     private String s_city = "";
@@ -76,6 +81,20 @@
      * instead of opening the picker.
      */
     public List<CityData> cityDatas = null;//城市
+    /**
+     * Formats accepted by checkData. The contact phone may be a mobile number or a landline with
+     * an area code, optionally separated by "-".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
         super.onFirstUserVisible(savedInstanceState);
@@ -137,17 +156,18 @@
     }
 
     /**
-     * Builds a new request from the current view contents on every call, so the submitted data is
-     * what the user sees. The region label and codes come from setData or the picker. Status
-     * fields are copied only when a record was supplied, and step is always 2.
+     * Builds a new request from the current view contents on every call. Typed fields are trimmed
+     * and the ID number is upper-cased, so the request holds exactly the values checkData
+     * validated. The region label and codes come from setData or the picker. Status fields are
+     * copied only when a record was supplied, and step is always 2.
      */
     private PayAccountEditReq getData() {
         PayAccountEditReq mPayAccountDataReq = new PayAccountEditReq();
-        mPayAccountDataReq.setContact_name(getBinding().contactName.getText().toString());
-        mPayAccountDataReq.setContact_id_card_number(getBinding().contactIdCardNumber.getText().toString());
-        mPayAccountDataReq.setContact_email(getBinding().contactEmail.getText().toString());
-        mPayAccountDataReq.setContact_mobile(getBinding().contactMobile.getText().toString());
-        mPayAccountDataReq.setAddress(getBinding().etAdress.getText().toString());
+        mPayAccountDataReq.setContact_name(trimmed(getBinding().contactName.getText()));
+        mPayAccountDataReq.setContact_id_card_number(idCardNumber());
+        mPayAccountDataReq.setContact_email(trimmed(getBinding().contactEmail.getText()));
+        mPayAccountDataReq.setContact_mobile(trimmed(getBinding().contactMobile.getText()));
+        mPayAccountDataReq.setAddress(trimmed(getBinding().etAdress.getText()));
 
         mPayAccountDataReq.setArea_info(getBinding().tvSelCity.getText().toString());
         mPayAccountDataReq.setProvince_id(s_province);
@@ -163,37 +183,110 @@
     }
 
     /**
-     * Returns true when something is missing, which is the opposite of "valid". It toasts for the
-     * first empty field in the order name, ID number, mobile, email, region, address. The region
-     * also counts as missing while its label still reads "请选择".
+     * Returns true when something is missing or malformed, which is the opposite of "valid". It
+     * toasts for the first problem in the order name, ID number, mobile, email, region, address,
+     * and moves focus to that input. Values are judged after trimming. The ID number must be a
+     * valid 18-character number with a real birth date and a matching check character, the phone
+     * a mobile or landline number, and the email a plausible address. The region counts as missing
+     * while its label still reads "请选择" or while no province code is held.
      */
     private boolean checkData() {
-        if (StringUntil.isEmpty(getBinding().contactName.getText().toString())) {
+        if (StringUntil.isEmpty(trimmed(getBinding().contactName.getText()))) {
             showToast("请输入联系人姓名");
-            return true;
-        }
-        if (StringUntil.isEmpty(getBinding().contactIdCardNumber.getText().toString())) {
+            getBinding().contactName.requestFocus();
+            return true;
+        }
+        String idCard = idCardNumber();
+        if (StringUntil.isEmpty(idCard)) {
             showToast("请输入联系人身份证号");
-            return true;
-        }
-        if (StringUntil.isEmpty(getBinding().contactMobile.getText().toString())) {
+            getBinding().contactIdCardNumber.requestFocus();
+            return true;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToast("联系人身份证号格式不正确");
+            getBinding().contactIdCardNumber.requestFocus();
+            return true;
+        }
+        String mobile = trimmed(getBinding().contactMobile.getText());
+        if (StringUntil.isEmpty(mobile)) {
             showToast("请输入联系电话");
-            return true;
-        }
-        if (StringUntil.isEmpty(getBinding().contactEmail.getText().toString())) {
+            getBinding().contactMobile.requestFocus();
+            return true;
+        }
+        if (!isValidPhone(mobile)) {
+            showToast("联系电话格式不正确");
+            getBinding().contactMobile.requestFocus();
+            return true;
+        }
+        String email = trimmed(getBinding().contactEmail.getText());
+        if (StringUntil.isEmpty(email)) {
             showToast("请输入联系邮箱");
-            return true;
-        }
-
-        if (StringUntil.isEmpty(getBinding().tvSelCity.getText().toString()) || "请选择".equals(getBinding().tvSelCity.getText().toString())) {
+            getBinding().contactEmail.requestFocus();
+            return true;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            showToast("联系邮箱格式不正确");
+            getBinding().contactEmail.requestFocus();
+            return true;
+        }
+
+        String area = trimmed(getBinding().tvSelCity.getText());
+        if (StringUntil.isEmpty(area) || "请选择".equals(area) || StringUntil.isEmpty(s_province)) {
             showToast("请选择位置");
             return true;
         }
-        if (StringUntil.isEmpty(getBinding().etAdress.getText().toString())) {
+        if (StringUntil.isEmpty(trimmed(getBinding().etAdress.getText()))) {
             showToast("请输入具体到街道门牌号");
+            getBinding().etAdress.requestFocus();
             return true;
         }
         return false;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The ID number as submitted and validated: trimmed, with a lower-case x raised to X.
+     */
+    private String idCardNumber() {
+        return trimmed(getBinding().contactIdCardNumber.getText()).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: digits 7 to 14 must form a real date from
+     * 1900 up to today, and the last character must match the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     /**
@@ -242,16 +335,16 @@
 
     /**
      * Writes the current view values back into mPayAccountData, creating it if absent, and returns
-     * that same object.
+     * that same object. Typed fields are normalised the same way as in getData.
      */
     private PayAccountData getPayAccountData() {
         if (mPayAccountData == null)
             mPayAccountData = new PayAccountData();
-        mPayAccountData.setContact_name(getBinding().contactName.getText().toString());
-        mPayAccountData.setContact_id_card_number(getBinding().contactIdCardNumber.getText().toString());
-        mPayAccountData.setContact_email(getBinding().contactEmail.getText().toString());
-        mPayAccountData.setContact_mobile(getBinding().contactMobile.getText().toString());
-        mPayAccountData.setAddress(getBinding().etAdress.getText().toString());
+        mPayAccountData.setContact_name(trimmed(getBinding().contactName.getText()));
+        mPayAccountData.setContact_id_card_number(idCardNumber());
+        mPayAccountData.setContact_email(trimmed(getBinding().contactEmail.getText()));
+        mPayAccountData.setContact_mobile(trimmed(getBinding().contactMobile.getText()));
+        mPayAccountData.setAddress(trimmed(getBinding().etAdress.getText()));
 
         mPayAccountData.setArea_info(getBinding().tvSelCity.getText().toString());
         mPayAccountData.setProvince_id(s_province);
@@ -312,7 +405,8 @@
 
     private static final void onClickBody(AccountOpenEnterprise2Fragment object, View v, JoinPoint joinPoint) {
         int id = v.getId();
-        // The region row opens the picker. Next submits only when checkData finds nothing missing.
+        // The region row opens the picker. Next submits only when checkData finds nothing missing
+        // or malformed.
         if (id == R.id.rlSelCity) {
             object.showCitys();
         } else if (id == R.id.tvNext) {
@@ -365,8 +459,12 @@
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                 // Joins the picked names with "-", so a province A, city B and county C give
-                // "A-B-C". A null level is skipped, and its code keeps its previous value.
+                // "A-B-C". All codes are reset first, so a null level is skipped and its code
+                // stays empty instead of keeping a value from an earlier pick.
                 String s = "";
+                s_province = "";
+                s_city = "";
+                s_district = "";
                 if (province != null) {
                     s = s + province.getName();
                     s_province = province.getCode();
